Every game announcement is sent to the whole server: soldiers turning into hunters, hunters dying, which side won, and items being given back. With several games or many bystanders online, everyone gets chat from games they are not in, and nothing in the text says which game it came from. Announcements should reach only the players of the game concerned, including the player who just died even if the game no longer lists them. Each one should carry the game's name so it is clear where it happened. Players' private messages stay as they are.

Right now the listener reports game events with Bukkit.broadcastMessage in five spots. Four are in onDeath: "The hunters won the game" when the last soldier dies, "Player: <name> is now a Hunter!" when any other soldier converts, "Hunter: <name> has died!" for every hunter death, and "The soldiers won the game" when the hunter list empties. The fifth is in onRespawn, where a gold "Giving back items to <name>" is broadcast for anyone in zombieHunters. All of these reach every player on the server, whatever game they are in and whether or not they are in one at all.

The cause is simple. The listener always knows which game it is dealing with. It has g and gname in each branch, and onDeath already walks g.getPlayers() to refresh tags. But the messages ignore that and go to the server as a whole. The manager maps each player to a game name and checkLobbies looks through several lobbies, so more than one game can run at once. Then "The hunters won the game" does not even say which game. With two arenas running, players get the other arena's results mixed into their own, with no way to tell them apart.

What I want is one small private helper that sends a message to the players of a given game, with the game name in front. I will pass it the game, its name, one extra player name, and the text. It builds the recipient list from a copy of g.getPlayers(). I copy it because the tag code in onDeath adds to the list that getPlayers returns, and I do not want to depend on whether that list is a fresh one or the game's own. Then it adds the extra name if it is not already there, and sends "[gname] " in gold followed by the message in white to every name that resolves to an online player.

The extra name is needed because of how the team lists change before the message goes out. In the hunter branch the dead hunter has already been removed from g.hunters when "has died" is sent. If getPlayers is built from the team lists, as it probably is, the dying player would never see the news about themselves. The tag refresh code has the same issue and adds zombie.getName() by hand. In the soldier branch the dead soldier has already been moved into hunters, so they are probably listed. That is why the helper checks contains before adding, so nobody gets the line twice.

To look up players I use Bukkit.getPlayerExact rather than getPlayer. On the Bukkit versions this plugin targets, getPlayer(String) matches by name prefix, so an offline "Al" could resolve to an online "Alex" in some other game. That would leak the very message this change is meant to keep in. Offline names are skipped silently, the same way the tag loop skips pairs with a null player.

I thought about a lighter option that keeps broadcastMessage and only puts the game name in front. That would fix "which game?" but not the noise for everyone else, and the task is about both. I also thought about keeping the two win messages server-wide as a kind of public result. But that means two sending rules inside one branch, and bystanders still get results from games they never joined. Sending every announcement to the game keeps the rule uniform. The private lines, "You died as Soldier, now you are Hunter!" and "You died as Hunter!", already go only to the dying player and stay exactly as they are.

The order of the calls matters. In both win branches the broadcast happens before g.stop(), and the announcement will sit in the same place. The recipient list is built while the game still holds its players. Whatever stop does to the lists or to the manager's name map afterwards cannot shrink the audience for the winning line. The zombieHunters.add before the hunters' win and the add after the soldiers' win check keep their order, so isDead, which HunterCraft reaches through pl.isDead(player), answers the same as before.

onRespawn needs a small restructure. Today gname and g are declared inside the containsKey block, and the zombieHunters block below it cannot see them. I will declare both as null before that block and assign them inside it. The hunter-team branch then reads the same as before, because it still runs only when g is not null. In the item-return block, if a game was found I announce "Giving back items to <name>" to that game, passing the respawning player as the extra name. If no game was found, I send the same gold text to that player alone.

The no-game case is real. After the last soldier's death, g.stop() probably resets the players in the manager's map. If that map now holds an empty name, getGame should return null and the returning soldier gets the message privately. The other way also holds: if the name still points to a game, its players hear about it. In both cases the player who actually gets the items is told, and nobody outside the game is. The "Checked separately from the team branch" comment stays true, because the zombieHunters check still runs after the team branch and still overrides the respawn location.

Here is a concrete example. Game "arena1" has soldiers Ann and Ben and hunter Hal. Xia is online in another game. Ann is killed. Today Ann, Ben, Hal and Xia all see "Player: Ann is now a Hunter!". Afterwards Ann, Ben and Hal see "[arena1] Player: Ann is now a Hunter!" with the prefix in gold, and Xia sees nothing. Then Ben dies as the last soldier. Today "The hunters won the game" goes to everyone. Afterwards only Ann, Ben and Hal get "[arena1] The hunters won the game".

The hunter side behaves the same way. Suppose Hal is the only hunter and is shot by a soldier. He is removed from g.hunters before the messages, so getPlayers probably lacks him. The extra name puts him back, and he sees both "[arena1] Hunter: Hal has died!" and "[arena1] The soldiers won the game". Ann and Ben see them too. Xia sees neither.

The colour of the text changes a little. The four onDeath lines used to start in the default colour. Now they start after a gold prefix and a white reset, so their own RED and WHITE codes still show the way they did. The item-return line used to be gold from start to end. When sent to a game it now has a gold prefix and white text. When sent only to the player it stays gold, as before. The message bodies themselves are the same strings.

Apart from the helper and the restructure in onRespawn, three other spots change. Each branch in onDeath swaps its broadcastMessage calls for the helper. The header comment at the top of the class gets a sentence saying that announcements are scoped to the game and carry its name, so it no longer suggests broadcasts. Bukkit is still imported and used for the tag lookups, and ChatColor and ArrayList are already imported, so no imports change.

A test should check that a player mapped to a different game, and a player mapped to the empty name, get none of the four onDeath announcements. It should check that a dead hunter no longer in g.hunters still gets "has died" and, when they were last, "The soldiers won the game". It should check that a soldier listed by getPlayers after conversion gets each line exactly once. It should check that an offline name in the game list does not cause an error. And it should check that in onRespawn a player with no game in the manager's map still gets the item-return notice privately, in gold.

@@ -4,7 +4,8 @@
  * stops when either list empties. Players who died out of the game are kept in zombieHunters until
  * they respawn; there they get their saved location and, one tick later, their saved inventory
  * back. Damage, block changes and item use are then filtered by each player's TeamEnum and by
- * whether the game is running.
+ * whether the game is running. Game announcements are sent only to the players of that game and
+ * are prefixed with the game's name instead of being broadcast to the whole server.
  */
 package me.raltenor.huntercraft.listeners;
 
@@ -112,22 +113,25 @@
                         // Only the final soldier is queued for item return; other converted
                         // soldiers respawn through the hunter branch in onRespawn.
                         zombieHunters.add(zombie.getName());
-                        Bukkit.broadcastMessage("The hunters won the game");
+                        // Announced before stop() so the game still lists its players.
+                        announce(g, gname, zombie.getName(), "The hunters won the game");
                         g.stop();
 
                     } else {
                         zombie.sendMessage("You died as Soldier, now you are Hunter!");
-                        Bukkit.broadcastMessage("Player: " + ChatColor.RED + zombie.getName() + ChatColor.WHITE + " is now a Hunter!");
+                        announce(g, gname, zombie.getName(), "Player: " + ChatColor.RED + zombie.getName() + ChatColor.WHITE + " is now a Hunter!");
                     }
                 } else if (team == TeamEnum.HUNTER) {
                     g.hunters.remove(zombie.getName());
                     zombie.sendMessage("You died as Hunter!");
-                    Bukkit.broadcastMessage("Hunter: " + ChatColor.RED + zombie.getName() + ChatColor.WHITE + " has died!");
+                    // The dead hunter is no longer in hunters, so he is passed as the extra
+                    // recipient to still hear about his own death.
+                    announce(g, gname, zombie.getName(), "Hunter: " + ChatColor.RED + zombie.getName() + ChatColor.WHITE + " has died!");
 
                     event.getDrops().clear();
 
                     if (g.hunters.size() < 1) {
-                        Bukkit.broadcastMessage("The soldiers won the game");
+                        announce(g, gname, zombie.getName(), "The soldiers won the game");
                         g.stop();
                     }
                     // Every dead hunter is queued for item return, whether or not the game ended.
@@ -164,9 +168,12 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onRespawn(PlayerRespawnEvent event) {
         final Player zombie = event.getPlayer();
+        // Kept outside the team branch so the item return below can announce to the same game.
+        String gname = null;
+        Game g = null;
         if (main.getManager().players.containsKey(zombie.getName())) {
-            String gname = main.getManager().players.get(zombie.getName());
-            Game g = main.getManager().getGame(gname);
+            gname = main.getManager().players.get(zombie.getName());
+            g = main.getManager().getGame(gname);
             if (g != null) {
                 TeamEnum team = g.getTeam(zombie.getName());
                 // A player still on the hunter team respawns at the arena's hunter spawn and gets
@@ -189,7 +196,12 @@
         // Checked separately from the team branch. A player can match both; then this block runs
         // second, so its respawn location replaces the hunter spawn.
         if (zombieHunters.contains(zombie.getName())) {
-            Bukkit.broadcastMessage(ChatColor.GOLD + "Giving back items to " + zombie.getName());
+            // Only the player's game hears about it; without a game the player is told alone.
+            if (g != null) {
+                announce(g, gname, zombie.getName(), "Giving back items to " + zombie.getName());
+            } else {
+                zombie.sendMessage(ChatColor.GOLD + "Giving back items to " + zombie.getName());
+            }
             Location last = main.getManager().getLastLocation(zombie);
             event.setRespawnLocation(last);
             //the registered soldier locations can be removed now
@@ -368,6 +380,28 @@
     }
 
     /**
+     * Sends a game announcement to the players of the given game instead of the whole server,
+     * prefixed with the game's name. The extra name, usually the player who just died, is
+     * included even if the game no longer lists them. Nobody receives the message twice, and
+     * offline names are skipped.
+     */
+    private void announce(Game g, String gname, String extra, String message) {
+        // A copy, so the game's own list is never changed here.
+        ArrayList<String> recipients = new ArrayList<String>(g.getPlayers());
+        if (extra != null && !recipients.contains(extra)) {
+            recipients.add(extra);
+        }
+        String text = ChatColor.GOLD + "[" + gname + "] " + ChatColor.WHITE + message;
+        for (String name : recipients) {
+            // Exact lookup, so a name never reaches a different player by prefix match.
+            Player p = Bukkit.getPlayerExact(name);
+            if (p != null) {
+                p.sendMessage(text);
+            }
+        }
+    }
+
+    /**
      * True while the player waits for the item return in onRespawn: they died as a hunter or as
      * the last soldier and have not yet respawned or left a running game.
      */
